When the bonus-spending screen comes up wrong, nothing says why. A null pack list is dropped silently, an empty one gives a blank pager, a missing action bar or navigation controller passes unnoticed, and a shared view model can be swapped for another without a trace. The setup exceptions don't name the classes or arguments involved.

Make these situations recognisable from the device log, and let the exceptions carry the facts needed to find the cause. Exception types and the opening words of their messages must stay, and the screen must behave as it does now.

The screen has two kinds of trouble, and it treats both poorly. Some setup faults throw, but with texts like "args is null." or "binding is null." that repeat the condition and add nothing. Other situations do not throw at all: the code steps around them and carries on. In both cases whoever reads the log has to reproduce the problem with a debugger to learn what the code already knew at that moment.

The quietest spot is the pack list observer. If the list is null, it returns on the spot and the previous tabs stay. That is deliberate and I keep it, but from outside it looks the same as an observer that never fires. A non-null list builds a new adapter, sets it on vpBonusesCatPager and links the tabs again, also without a word. If the user's tab jumps or the pager is blank, nothing shows that an emission is the reason.

So each emission should leave one line. For null I log a warning with the tabs being kept. For a real list I log the tabs before and after, with the selected position on each side. The old values have to be read before setAdapter, because replacing an existing adapter discards its pages and its position. The new position is read once setupWithViewPager has run.

Take a user on the second of two tabs titled Calls and Internet when the same groups arrive again. Today the log stays empty. With the change it reads "Tabs rebuilt: 2 tabs [Calls, Internet] at 1 -> 2 tabs [Calls, Internet] at 0", provided the pager has no saved position to restore. If null comes instead, the log says "Pack list is null, keeping 2 tabs [Calls, Internet]", or "keeping no tabs" when nothing has been set so far.

I describe the tabs through the adapter and not through the packs themselves. The adapter goes into setAdapter, so it is a PagerAdapter, and getCount and getPageTitle are all I need. That gives what the user sees in the tab strip and doesn't tie this code to the shape of a pack. It also keeps the log modest: group titles and counts, no balances or account details. A title that comes back null prints as the word null, which is useful, since such a tab would have no text.

An empty list gets its own message, because zero tabs means a blank pager. I considered a warning and chose the info level. The packs come from a local store, so an empty first emission is probably normal until the first load finishes, and a warning on every fresh install would teach people to ignore the tag. Null is different: it is a value the observer refuses to use, so there a warning fits.

The static mViewModel is the second blind spot. The assignment overwrites whatever was there. ListBonusesExpendFragment binds that same field and calls setRefreshing on it, so a swap at the wrong moment leaves pages working against another instance. I take the previous value just before the assignment and report one of three outcomes: no earlier instance, the same instance published again, or one instance replaced by another.

Replacement is not a fault in itself. The assignment is the only write I touch, and I add no clearing, so closing the screen and opening it again probably ends in the same branch. That is why it is info and not a warning. For identity I print the hex identity hash, because the class is always the same and would tell two instances apart from nothing. Moving the view model out of the static field would cure the cause, but it would change what the pages rely on, and that is a separate job.

In initArgs both exceptions stay NullPointerException and keep their present sentence at the front, so a search for the old text still matches. The first one then says that the fragment must be created with newInstance(). The second names the expected key and the keys the bundle does hold. For a bundle with a single key "foo", today's text is just "activityViewModelClass is null."; the new one continues with the key and ends "args hold [foo]."

When the class is found, I log its name at debug level. NavigationController passes the class into newInstance, so it differs with the host, and the later ClassCastException depends on it. That exception now says only that activityViewModel can't be cast to NavigationControllerHolder. I append the name of the requested class and of the host activity, because the mistake lies in that pairing and neither half is in the present text.

Just after that check there is a gap. A holder whose getNavigationController() returns null passes the instanceof test, and the null goes straight into the binding. Generated bindings accept a null variable, so taps would probably do nothing. I warn with the holder's class name and still pass the value on. Throwing would be stricter, but it would turn a screen that opens today into a crash. The getter is called twice as a result, which I take to be harmless for a plain accessor.

For the null binding I add the fragment's lifecycle state and whether getView() returns anything. Those two facts separate a view that was never built from one that exists while the holder has been emptied. In the toolbar code, a null action bar currently skips the title and the up arrow silently. An else branch now warns with the activity's class name, and setHasOptionsMenu(true) still follows in either case.

Nothing around the new lines should behave differently. The order of setAdapter, setTabMode and setupWithViewPager is kept, and so is the early return on null. The extra work per emission is a short loop over page titles, which the tab strip asks for anyway. All helpers are private and static, so the TAG and newInstance that other classes use keep their meaning.

Tests should pin the facts and not the whole wording. On a device or a simulated framework I would check that a missing argument still gives NullPointerException with the old opening sentence plus the expected key, and that a view model which is no holder gives ClassCastException naming its class. For the observer, null must leave the adapter untouched and log a warning, an empty list must log at info, and two groups must report both titles and both positions.

@@ -10,6 +10,7 @@
 package ru.mivitra.personal_cabinet.ui.bonusesexpend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -115,13 +117,17 @@
     private void initArgs() {
         Bundle args = getArguments();
         if (args == null) {
-            throw new NullPointerException("args is null.");
+            throw new NullPointerException("args is null. " + TAG
+                    + " must be created with newInstance().");
         }
         Serializable activityViewModelClass = args.getSerializable(ARG_ACTIVITY_VIEW_MODEL_CLASS);
         if (activityViewModelClass == null) {
-            throw new NullPointerException("activityViewModelClass is null.");
+            // The keys tell a bundle built by hand from one that lacks only this value.
+            throw new NullPointerException("activityViewModelClass is null. Expected it under "
+                    + ARG_ACTIVITY_VIEW_MODEL_CLASS + ", args hold " + args.keySet() + ".");
         }
         mActivityViewModelClass = (Class<? extends ViewModel>) activityViewModelClass;
+        Log.d(TAG, "Activity view model class: " + mActivityViewModelClass.getName());
     }
 
     private void initToolbar() {
@@ -133,6 +139,10 @@
             actionBar.setHomeAsUpIndicator(0);
             actionBar.setTitle(R.string.mlpc_fragment_bonuses_on_what_to_spend);
             actionBar.setElevation(0);
+        } else {
+            // The screen still opens, only without its title and up arrow.
+            Log.w(TAG, "No action bar in " + getActivity().getClass().getName()
+                    + ", the title and the up arrow are not set.");
         }
         // Without this, onOptionsItemSelected would not receive the home item.
         setHasOptionsMenu(true);
@@ -147,29 +157,48 @@
         viewModel.setPackagesProviderAndLifecycleOwner(
                 Injector.Companion.getInstance().provideBonusPackagesData(), this);
         viewModel.initLiveData(this);
+        BonusesExpendViewModel previous = mViewModel;
         // Assigned only once the view model is fully set up; a newer screen instance overwrites
         // it.
         mViewModel = viewModel;
+        logPublishedViewModel(previous, viewModel);
     }
 
     private void initBinding() {
         MlpcFragmentBonusesExpendBinding binding = mBinding.get();
         if (binding == null) {
-            throw new NullPointerException("binding is null.");
+            throw new NullPointerException("binding is null. Lifecycle state is "
+                    + getLifecycle().getCurrentState() + ", the view is "
+                    + (getView() == null ? "absent" : "present") + ".");
         }
         // Scoped to the activity, so the screen shares it with the host; a class that is not a
         // NavigationControllerHolder throws ClassCastException.
         ViewModel activityViewModel = ViewModelProviders.of(getActivity()).get(mActivityViewModelClass);
         if (!(activityViewModel instanceof NavigationControllerHolder)) {
-            throw new ClassCastException("activityViewModel can't be cast to NavigationControllerHolder.");
-        }
-        binding.setNavigationController(((NavigationControllerHolder) activityViewModel).getNavigationController());
+            throw new ClassCastException("activityViewModel can't be cast to NavigationControllerHolder. "
+                    + "Its class is " + mActivityViewModelClass.getName() + ", the host activity is "
+                    + getActivity().getClass().getName() + ".");
+        }
+        NavigationControllerHolder holder = (NavigationControllerHolder) activityViewModel;
+        if (holder.getNavigationController() == null) {
+            // Passed on as it is: the screen opens, but has nothing to navigate with.
+            Log.w(TAG, "No navigation controller in " + mActivityViewModelClass.getName()
+                    + ", navigation from this screen will not work.");
+        }
+        binding.setNavigationController(holder.getNavigationController());
         binding.setViewModel(mViewModel);
 
         // A tab per pack group, rebuilt each time the cached packs change.
         mViewModel.getAllPackageItemsFromDB().observe(getViewLifecycleOwner(), packages -> {
             // A null list is ignored and the previous tabs stay.
-            if (packages == null) return;
+            if (packages == null) {
+                Log.w(TAG, "Pack list is null, keeping "
+                        + describeTabs(binding.vpBonusesCatPager.getAdapter()));
+                return;
+            }
+            // Read before setAdapter, which discards the old pages and their position.
+            String oldTabs = describeTabs(binding.vpBonusesCatPager.getAdapter());
+            int oldPosition = binding.vpBonusesCatPager.getCurrentItem();
             // Pages live in the child fragment manager so they belong to this fragment, and only
             // the visible page is resumed.
             BonusesPagerAdapter adapter = new BonusesPagerAdapter(getChildFragmentManager(),
@@ -179,6 +208,58 @@
             binding.tlBonusesCatTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             // Called after setAdapter so the tabs are built from the new adapter's pages.
             binding.tlBonusesCatTabs.setupWithViewPager(binding.vpBonusesCatPager);
+            logRebuiltTabs(oldTabs, oldPosition, adapter, binding.vpBonusesCatPager.getCurrentItem());
         });
     }
+
+    /**
+     * Tells how the static field the pages read came to hold the current view model.
+     */
+    private static void logPublishedViewModel(@Nullable BonusesExpendViewModel previous,
+                                              @NonNull BonusesExpendViewModel current) {
+        if (previous == null) {
+            Log.d(TAG, "View model " + idOf(current) + " published, no earlier one was set.");
+        } else if (previous == current) {
+            Log.d(TAG, "View model " + idOf(current) + " published again.");
+        } else {
+            // Not a warning: closing the screen and opening it again ends here too.
+            Log.i(TAG, "View model " + idOf(previous) + " replaced by " + idOf(current) + ".");
+        }
+    }
+
+    private static void logRebuiltTabs(String oldTabs, int oldPosition,
+                                       @NonNull PagerAdapter adapter, int newPosition) {
+        if (adapter.getCount() == 0) {
+            // Can be normal while the cache is still empty, but it explains a blank pager.
+            Log.i(TAG, "Pack list gives no tabs, before it: " + oldTabs);
+            return;
+        }
+        Log.d(TAG, "Tabs rebuilt: " + oldTabs + " at " + oldPosition
+                + " -> " + describeTabs(adapter) + " at " + newPosition);
+    }
+
+    /**
+     * Tab count and titles for the log; a tab without a title shows up as "null".
+     */
+    private static String describeTabs(@Nullable PagerAdapter adapter) {
+        if (adapter == null) {
+            return "no tabs";
+        }
+        int count = adapter.getCount();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(adapter.getPageTitle(i));
+        }
+        return count + " tabs [" + titles + "]";
+    }
+
+    /**
+     * Tells instances of the same class apart in the log.
+     */
+    private static String idOf(@NonNull Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
+    }
 }
